The renew screen tests cover a two-month renewal with a voucher and the month stepper's bounds, but never a renewal without a voucher or one at the maximum month count. So nothing shows that seven months reach the server, or that the order is charged the price the screen displayed. The stepper test only checks the floor and ceiling, not that the count can come back down from the ceiling. The date arithmetic for the expected start also lives inside one test. These paths need coverage so that changes to the price or the month handling are caught.

The first test in this class renews a paid one-month booking for two months. It picks the only voucher and submits. Then it reads the new order back from the store and checks `keepFrom`, `serviceTime`, `serviceTerm`, `payAmt` and `state`. The second test presses minus at 1 and add ten times, checks that the count sits at 1 and then at 7, and then reopens the screen on an order set back to state 01. That covers the voucher path and the bounds of the stepper as display values.

Two paths are left open. The first is a renewal that carries no voucher. Every submitted renewal in the class so far has had a voucher applied, so the plain price path, from the screen's total to the stored `payAmt`, is never exercised. If the screen computed its total one way and sent another, only the voucher case would catch it.

The second path is the ceiling. The stepper test proves that the label stops at "7", but no test submits at 7. The value that matters is what lands in `serviceTerm`, and nothing shows that a seven-month renewal is actually posted as "7" rather than clamped or off by one somewhere between the label and the request.

I want a third test that renews for seven months with no voucher and checks what the server stores. It logs in as a fresh phone number, "13600000003", so its store state is independent of the other two. It books and pays through `paidBooking("P1005")` like the others, opens the renew screen, waits for the start, taps add six times, and checks the label reads "7". Then it reads the price the screen shows, submits, and waits for the pay screen.

The expected start date is the awkward part. The first test builds it inline: tomorrow first, then one month, formatted as `%tF 10:00`. The comment there explains that the order of the two additions matters, because that is how the booking's end is reached. Copying those lines and that reasoning into a second test invites drift. I move the computation into a static helper next to `paidBooking`, since it depends on exactly the one-month booking that `paidBooking` makes. Both the first and the third test then call it. The first test's comment shrinks to point at the helper, and the explanation of the ordering moves with the code into the helper's comment.

I don't know the per-month price of P1005 without the voucher. Only the two-month voucher total of ¥5940 stands in the file. I won't hard-code a seven-month figure I can't derive. The check that matters is consistency: the price the screen shows is the price stored in the order and shown on the pay screen.

The stored amount has the form "5940.00", while the screen shows "¥5940". To compare them, I add a small static `yuan` helper. It turns the stored amount into the screen's form with `new BigDecimal(payAmt).stripTrailingZeros().toPlainString()`, prefixed with "¥". For "5940.00", `stripTrailingZeros` gives 5.94E+3, and `toPlainString` turns that back into "5940", so the helper yields "¥5940", which matches what the first test asserts on screen. For an amount like "20790.50", it would give "¥20790.5". That is a form the screen might not use, but it would make the assertion fail loudly rather than pass wrongly. This needs a `java.math.BigDecimal` import, which goes before `java.util.Calendar`.

Before reading the price, the new test waits until `tv_detail_price` starts with "¥". The first test reads the price right after a tap, which suggests the voucher choice updates the total synchronously. But the total may first appear only after the screen has loaded its data, so one await at the start is cheap insurance. I deliberately do not wait on "1张可用" in the new test. Whether the voucher is offered may depend on the amount, and this test is about the no-voucher path, so the voucher row is simply never touched.

After submitting, the first test asserts that index 0 of `of(uid, "service")` is the renewal, and that comment implies the paid booking is in the same list. The new test also asserts the list size is 2, the booking plus the renewal. That pins down that submitting creates exactly one new order and does not touch or duplicate the original. Then it checks `keepFrom` equals the booked order number, `serviceTime` equals the helper's start, `serviceTerm` is "7", `state` is "01", `yuan(payAmt)` equals the shown price, and `Screens.texts(pay)` contains that shown price.

For the stepper, the second test stops at asserting "7" after ten taps. I sharpen it with one minus tap after the ceiling and an assertion of "6". That proves the ceiling does not lock the stepper and the decrement works away from the floor. Before this, the only minus tap in the class was at 1, where it does nothing, so a broken decrement would go unnoticed. The reopen on state 01 follows unchanged. The minus tap is on the first screen, not the reopened one, and the store change and the second `open` still happen after it.

No existing assertion is dropped or loosened. The first test still checks the same start string, now produced by the helper with identical arithmetic. It also keeps its "2", "1张可用", "¥5940", "5940.00" and "01" checks. The second test keeps its "1", "7", toast and empty-start checks.

The file's header comment describes each test, so it needs a sentence for the third one and a mention of the step back from the ceiling in the second. Otherwise it would be stale. The class javadoc stays true as it is.

One edge case is the month-end calendar. Near the end of a month, adding a day and then a month can land on a clamped date. The helper keeps the original order of additions exactly, so the first test's expectation is unchanged in every case. The new test inherits the same expectation, so both agree with each other and with whatever the screen derives.

As an example, take a run on a date where tomorrow is 2024-03-15. The helper gives "2024-04-15 10:00" for both tests, as the inline code did before. In the new test, after six add taps the label reads "7". Suppose the store then holds "payAmt" of "X.00" for some whole amount X. The test passes only if the screen showed "¥X" and the pay screen lists "¥X". Under the present lines, that seven-month submit is never made, so a mismatch there would pass silently.

@@ -3,8 +3,9 @@
  * paidBooking books through Customer.book and marks the order paid with the store's hook. open
  * then fetches the order's detail and starts ReorderActivity with it. The first test changes the
  * month count, picks a voucher and submits, then reads the new order from the store. The second
- * test checks the month stepper's bounds and reopens the screen after the stored order is set back
- * to state 01.
+ * test checks the month stepper's bounds, steps back down from the top, and reopens the screen
+ * after the stored order is set back to state 01. The third test renews for the top count of seven
+ * months with no voucher and checks that the new order carries the price the screen showed.
  */
 package com.telrorex.health.booking;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 
 import backend.BackendTestCase;
@@ -45,13 +47,8 @@
         String orderNo = paidBooking("P1005");
         // The detail is fetched after the order is marked paid, so the screen gets the paid state.
         final ReorderActivity renew = open(orderNo);
-        // Customer.book starts the booking tomorrow for one month, so the renewal starts one month
-        // after tomorrow, at 10:00. Tomorrow is added first and the month second, as the booking's
-        // end is reached.
-        Calendar next = Calendar.getInstance();
-        next.add(Calendar.DAY_OF_MONTH, 1);
-        next.add(Calendar.MONTH, 1);
-        String start = String.format("%tF 10:00", next);
+        // The renewal starts where the one-month booking ends, as renewalStart works it out.
+        String start = renewalStart();
         // Waits until the screen has worked out its start from the detail before anything is
         // tapped.
         TestBackend.await(() -> start.equals(Customer.text(renew, R.id.tv_service_time)));
@@ -95,6 +92,9 @@
             Customer.click(renew, R.id.image_add);
         }
         assertEquals("7", Customer.text(renew, R.id.text_month));
+        // The ceiling does not lock the stepper: one minus tap from 7 brings it back to 6.
+        Customer.click(renew, R.id.image_minus);
+        assertEquals("6", Customer.text(renew, R.id.text_month));
 
         // The stored order is changed before open fetches the detail again, so the second screen
         // sees state 01 and shows the toast with no start time.
@@ -102,6 +102,55 @@
         ReorderActivity unpaid = open(orderNo);
         Screens.awaitToast("该订单不可续订");
         assertEquals("", Customer.text(unpaid, R.id.tv_service_time));
+    }
+
+    @Test
+    public void renewSevenMonthsWithoutVoucherSendsTheShownPrice() throws Exception {
+        String uid = Customer.login(server, "13600000003", "310100", "上海市");
+        String orderNo = paidBooking("P1005");
+        final ReorderActivity renew = open(orderNo);
+        String start = renewalStart();
+        TestBackend.await(() -> start.equals(Customer.text(renew, R.id.tv_service_time)));
+        // Six taps from 1 reach the top count of 7.
+        for (int i = 0; i < 6; i++) {
+            Customer.click(renew, R.id.image_add);
+        }
+        assertEquals("7", Customer.text(renew, R.id.text_month));
+        // No voucher is picked, so the price on screen is what the order must be charged.
+        TestBackend.await(() -> Customer.text(renew, R.id.tv_detail_price).startsWith("¥"));
+        String shown = Customer.text(renew, R.id.tv_detail_price);
+
+        Customer.click(renew, R.id.btn_order_now);
+        TestBackend.await(() -> renew.isFinishing());
+        PayActivity pay = Screens.expectNext();
+        // The paid booking and the one renewal, with the renewal first.
+        assertEquals(2, server.getStore().orders().of(uid, "service").size());
+        JsonObject renewal = server.getStore().orders().of(uid, "service").get(0);
+        assertEquals(orderNo, renewal.get("keepFrom").getAsString());
+        assertEquals(start, renewal.get("serviceTime").getAsString());
+        assertEquals("7", renewal.get("serviceTerm").getAsString());
+        assertEquals(shown, yuan(renewal.get("payAmt").getAsString()));
+        assertEquals("01", renewal.get("state").getAsString());
+        assertTrue(Screens.texts(pay).contains(shown));
+    }
+
+    /**
+     * Where the renewal of a paidBooking order starts. Customer.book starts the booking tomorrow
+     * for one month, so the renewal starts one month after tomorrow, at 10:00. Tomorrow is added
+     * first and the month second, as the booking's end is reached.
+     */
+    static String renewalStart() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        return String.format("%tF 10:00", next);
+    }
+
+    /**
+     * A stored amount such as "5940.00" as the screens show it, "¥5940".
+     */
+    static String yuan(String payAmt) {
+        return "¥" + new BigDecimal(payAmt).stripTrailingZeros().toPlainString();
     }
 
     static String paidBooking(String productCode) throws Exception {
